Toast callers that want to show a message from string resources have to resolve the text themselves, for example with getString(R.string.message_cannot_be_empty), before passing it in. Passing a resource id directly fails on the String cast. A callback that accepts a string resource id and shows the resolved text as a short toast would save that step.

Every branch of invoke starts by casting its argument to String. The branches then share one flow: cancel the toast held in ToastSlot.current, make a new one from the App object and show it. Only the text prefix and the duration differ between branches. Callers already pass resource-backed text, as in plainToast.invoke(getString(R.string.message_cannot_be_empty)), so each one looks the string up before calling. Handing over the id itself does not work. plainToast.invoke(R.string.message_cannot_be_empty) boxes the id as an Integer, and the (String) cast throws ClassCastException before any toast appears.

One option is an instanceof check in every branch so that any variant accepts either form. That changes the behaviour of all eight existing instances, and most of them are wired into LiveData observers across several screens. I would rather add one new variant, 8, with its own static instance. It takes an Integer id, resolves it with getString on the App context and then follows the same cancel, makeText and show sequence with duration 0, which is the short length. App is already passed to Toast.makeText as a Context, so calling getString on it needs no new dependency. The existing variants and their aliases stay as they are.

The variant field's comment currently says that every value other than 0 to 6 takes the long-duration default. Once 8 has its own case that is no longer true, so the comment has to say 0 to 6 and 8. Variant 7 still falls through to the default branch and keeps the long duration. The new static goes after the aliases, so class initialisation order does not matter. Passing anything other than an Integer to the new variant still throws ClassCastException, and an unknown id throws from getString. I think surfacing those errors is right and hiding them would be wrong.

A test should check four things. Invoking the new instance with a valid id shows the resolved text at the short duration. A toast already in the slot is cancelled first. longToast still shows at the long duration. With R.string.message_cannot_be_empty as the argument, today's plainToast throws ClassCastException, while the new instance shows that resource's text.

@@ -43,8 +43,13 @@
     public static final ToastLambda COLLECT_MESSAGE = collectFailureToastAlt;
     public static final ToastLambda CANCEL_COLLECT_MESSAGE = uncollectFailureToastAlt;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 6, not only 7, takes the default
-     * long-duration branch.
+     * Variant 8 takes a string resource id instead of text and shows the resolved string with the
+     * short duration, so callers need not look the string up themselves.
+     */
+    public static final ToastLambda RESOURCE_TOAST = new ToastLambda(1, 8);
+    /**
+     * Selects the branch in invoke. Any value other than 0 to 6 and 8, not only 7, takes the
+     * default long-duration branch.
      */
     public final int variant;
 
@@ -175,6 +180,22 @@
                 toast21.show();
                 unit = Unit.INSTANCE;
                 break;
+            case 8:
+                // The argument is a string resource id, resolved against the App object.
+                App context9 = AppContextHolder.getApp();
+                String resourceText = context9.getString((Integer) o);
+                Toast toast25 = com.solranor.aichat.ToastSlot.current;
+                if (toast25 != null) {
+                    toast25.cancel();
+                }
+                com.solranor.aichat.ToastSlot.current = new Toast(context9);
+                com.solranor.aichat.ToastSlot.current = Toast.makeText(context9, resourceText, 0);
+                Toast toast26 = com.solranor.aichat.ToastSlot.current;
+                toast26.setText(resourceText);
+                Toast toast27 = com.solranor.aichat.ToastSlot.current;
+                toast27.show();
+                unit = Unit.INSTANCE;
+                break;
             default:
                 String str7 = (String) o;
                 App context8 = AppContextHolder.getApp();
